The passcode keypad can only be driven by tapping its on-screen buttons. Someone with a hardware keyboard, a keyboard-case tablet or an emulator cannot type digits, and there is no way to fix a single mistyped digit: tapping the entered asterisks clears everything. The keypad should also accept physical keys. Number-row and numpad digits should type, the delete key should remove only the last digit, and enter should act like the unlock button in both unlock and choose mode. Existing touch behaviour and the back key should stay exactly as they are.

Today every input path goes through onClick. A tap on one of the NUM_IDS buttons appends that button's index to the hidden input buffer and one asterisk to inputView. A tap on the unlock button copies the buffer, clears it and passes the code to unlock or choosePasscode, depending on the choose flag. A tap on inputView empties both. No key handling exists, so a digit pressed on a physical keyboard goes nowhere. The only correction the screen offers is clearInput, which throws away the whole entry.

Both gaps come from the same cause: digit entry and submission live inline inside onClick, tied to view ids. So my first step is to pull those two pieces out into small private methods. submit will take the code, clear the buffer, and dispatch to the mode. appendDigit will add one digit to the buffer and one asterisk to the display. onClick then calls them, and so can a new onKeyDown override. I move the two existing comments along with the code they describe, about taking the code before clearing and about StringBuilder.append(int), so they stay true.

I prefer onKeyDown on the activity over a key listener on inputView or on the buttons, because focus on this screen moves between buttons and no single view reliably has it. Digit keys are not consumed by plain buttons, so they probably travel up to the activity whatever has focus. Enter is different: a focused button probably takes it as a click on itself, before the activity sees it. That matches what a keyboard user expects on a focused button anyway, so I leave it.

The mapping depends on KeyEvent.KEYCODE_0 through KEYCODE_9 being consecutive codes, and on KEYCODE_NUMPAD_0 through NUMPAD_9 being consecutive as well. Subtracting the zero code therefore gives the digit, the same way NUM_IDS relies on index equals digit. KEYCODE_DEL removes the last digit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submit. Every other key, back included, goes to super.onKeyDown, so onBackPressed keeps its current split: moveTaskToBack in unlock mode, a normal close with RESULT_CANCELED in choose mode.

Key repeat needs one guard. Holding a digit repeating it is harmless and is what a text field does. Holding enter, though, would call submit again with an already cleared buffer. In choose mode that empty second code would not equal a non-empty first entry, so chosen would silently reset to null. I therefore handle enter only when event.getRepeatCount() is 0, and still consume the repeats.

removeLastDigit does nothing when the buffer is empty. Otherwise it shortens input by one and rebuilds inputView as one asterisk per remaining digit. I rebuild rather than trim the TextView's text so the display always follows the buffer, which is the invariant the comment on input describes. Tapping inputView still clears everything, so the touch behaviour is unchanged.

Two examples. Typing 1, 2, 4 on the number row and pressing enter in unlock mode currently does nothing at all: the buffer stays empty and the screen shows no asterisks. With the new lines the buffer becomes "124", the display shows three asterisks, and enter hands "124" to unlock exactly as the unlock button would. Typing 1, 2, 4, then delete, then 3 gives "12" after delete and "123" at the end, where before the only way out was to clear and retype all three digits.

A test can send KeyEvents to the activity: KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3. It should then check that inputView shows "***", that KEYCODE_DEL brings that to "**", and that KEYCODE_ENTER twice with the same digits in choose mode ends the activity with RESULT_OK. A repeated enter event should leave the confirm step in place.

@@ -8,6 +8,7 @@
 package com.zennolix.libs0.lock.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +77,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdResources.unlock) {
-            // The code is taken before clearing, so the buffer is empty for the next attempt
-            // whatever the outcome.
-            String code = input.toString();
-            clearInput();
-            if (choose) {
-                choosePasscode(code);
-            } else {
-                unlock(code);
-            }
+            submit();
             return;
         }
         if (id == IdResources.input_password) {
@@ -93,12 +86,35 @@
         }
         for (int i = 0; i < NUM_IDS.length; i++) {
             if (id == NUM_IDS[i]) {
-                // StringBuilder.append(int) adds the decimal digit, so "1", "2", "3" build the
-                // string "123".
-                input.append(i);
-                inputView.append("*");
+                appendDigit(i);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard drives the keypad too: digits type, delete drops the last digit and
+        // enter acts like the unlock button. Other keys, back included, go on as before.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A held enter key submits once; repeats would submit the already cleared buffer.
+            if (event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -147,6 +163,37 @@
         finish();
     }
 
+    private void submit() {
+        // The code is taken before clearing, so the buffer is empty for the next attempt
+        // whatever the outcome.
+        String code = input.toString();
+        clearInput();
+        if (choose) {
+            choosePasscode(code);
+        } else {
+            unlock(code);
+        }
+    }
+
+    private void appendDigit(int digit) {
+        // StringBuilder.append(int) adds the decimal digit, so "1", "2", "3" build the
+        // string "123".
+        input.append(digit);
+        inputView.append("*");
+    }
+
+    private void removeLastDigit() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(input.length() - 1);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            masked.append('*');
+        }
+        inputView.setText(masked);
+    }
+
     private void clearInput() {
         input.setLength(0);
         inputView.setText("");
